The headset test on the trumpet-check screen decides about the headset only once, when the view is first set up. If no wired headset is found, a dialog asks for one, but plugging one in afterwards does nothing: the user still has to press confirm. If the headset is pulled out while the test sound plays, the sound simply carries on through the speaker and the level view keeps moving.

The screen should follow the headset while it is in front. Plugging one in while the prompt is up should close the prompt and start the sound. Unplugging one should stop the sound and bring the prompt back.

Today `initView` asks `audioManager.isWiredHeadsetOn()` once. If that is false, it builds the single-confirm dialog on first use, shows it under the tag "check" and returns. The sound then starts only from `onConfirmClick`, which dismisses the dialog, releases the player and calls `play()`. If a headset is present, `initView` releases the player from `initData` and plays at once. Nothing after that point looks at the headset again. The fragment has no other source of audio-route information.

That single check causes two visible faults. First, the dialog exists to get the user to plug in a headset, yet plugging one in is ignored. The prompt stays open and the user must also tap confirm, so that part of the test never uses the plug-in it asked for. Second, during playback the player and the `volumeTicker` go on no matter how the audio is routed. If the headset comes out halfway through, the test sound moves to the speaker and `voicLine` keeps getting level 200 every 200 ms. A user then hears the sound from the phone and may press "can", which makes the headset check mean nothing.

Take a user who opens the screen with no headset. Now the dialog appears and stays until confirm is tapped, even after the plug goes in. After the change, the headset-plug broadcast with state 1 arrives. The fragment sees that it is waiting for a headset, dismisses the dialog, releases the idle player and calls `play()`. `play()` restarts the view, starts a new player and posts the first tick 100 ms later, exactly as it does from confirm today.

Now take a user with a headset who pulls it out during playback. Today the sound continues through the speaker until it completes, and only then does the completion listener remove the ticker and set level 0. After the change, the platform's "becoming noisy" broadcast arrives first. The fragment releases the player, removes the ticker, sets the level to 0 and shows the same dialog again. It then waits for a plug-in or a confirm, as on a first visit.

The platform gives two broadcasts for this. `Intent.ACTION_HEADSET_PLUG` carries an int extra "state", 1 for plugged and 0 for unplugged, and is sticky. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is sent just before output would switch to the speaker, so reacting to it cuts the sound before it leaks out. I listen to both. The plug broadcast is the only one that reports a headset coming in. The noisy broadcast is the earliest warning that one is going out.

An unplug can then be reported twice. To keep that harmless I add a `waitingForHeadset` flag. Showing the prompt sets it, and both plug-in and confirm clear it. The unplug path returns early when the flag is already set, so the second broadcast does nothing. The plug-in path returns early when the flag is clear, so a plug-in during ordinary playback changes nothing. The flag also separates "the prompt is up" from "playback is running" without asking the player whether it is playing. That matters because the player may already have been handed to `MediaUtils.release`, and I would rather not call into a released player.

The dialog code moves out of `initView` into a small helper, so that `initView` and the unplug path show the dialog the same way. The helper builds the dialog once with the same string and listener, sets the flag, and shows it under the same "check" tag. `initView` keeps its early return and its comment now names plug-in as a second way to start. The field comment about when the dialog is created no longer says `initView` only, because it may now first be built on an unplug.

The receiver is registered in a new `onResume` and unregistered in `onPause`, with a boolean so that unregistering never happens twice or without a prior register. `onPause` already releases the player and stops the ticker, so a paused screen has nothing that needs headset events. Keeping the receiver to the resumed window also means `dismiss()` and the dialog show never run after state has been saved. `onDestroy` needs no change, since `onPause` always runs before it.

Because the plug broadcast is sticky, registering in `onResume` delivers the current state at once. If it says plugged and the prompt is still up, for example because the user plugged in while the app was in the background, starting playback is correct. If it says unplugged, I ignore it when `isInitialStickyBroadcast()` is true. Otherwise a user who chose the speaker on confirm would get the prompt again on every return to the screen. On a normal first start, with the base fragment probably running `initView` before `onResume`, the sticky state matches what `initView` already acted on, so nothing happens twice.

I considered checking `isWiredHeadsetOn()` again inside `onConfirmClick` instead. That would only move the single check to a different moment, and it would change the promised behaviour that confirm starts playback whatever the route. Confirm keeps that meaning. It now also clears the waiting flag so a later plug-in does not restart the sound. Polling the audio manager from the existing `handler` would also work, but it wakes every tick for an event the system already broadcasts.

Edge cases. The noisy broadcast also fires when a Bluetooth output drops. The screen only ever accepted a wired headset, so showing the prompt then fits the existing rule. If the user dismisses the dialog by back press, the flag stays set, and a later plug-in still starts the sound, which seems the right reading of "waiting". An unplug after playback has finished also brings the prompt back. That is intended, because a "cannot" replay from then on would go to the speaker. Releasing a player that was already released happens today between `onPause` and `onDestroy`, so `MediaUtils.release` probably tolerates it.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor and puts it into `fl_content`, and the settings test still finds it there by id. No public name changes. The only thing outside the fragment that notices is the user, through the prompt closing on plug-in and reappearing on unplug. The top-of-class description gets a sentence saying so.

A test should pin three things down. One is that a headset-plug intent with state 1 while the prompt is showing dismisses it and starts a player. One is that a becoming-noisy intent during playback releases the player, removes the pending ticker and shows the dialog with tag "check" exactly once, even when a state-0 plug intent follows. The last is that an initial sticky state-0 intent after a confirmed speaker run leaves the screen alone.

@@ -5,10 +5,16 @@
  * playback; otherwise it plays at once. A Handler reposts volumeTicker to drive the view until
  * playback completes or the fragment pauses or is destroyed. The "can" button moves on to
  * CheckMicrophoneFragment, and the "cannot" button replays the sound.
+ * While the fragment is resumed it follows headset changes: plugging a headset in while the
+ * dialog waits closes it and starts playback, and unplugging one stops the sound and shows the
+ * dialog again.
  */
 package com.dalvovel.presentation.modules.personal.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -37,8 +43,8 @@
     VoiceLineView voicLine;
 
     /**
-     * Created the first time initView finds no headset and reused after that, so its listener is
-     * set only once.
+     * Created the first time the headset prompt is needed (in initView or on an unplug) and reused
+     * after that, so its listener is set only once.
      */
     DialogFragmentWithSingleConfirm dialogFragmentWithSingleConfirm;
 
@@ -48,6 +54,36 @@
      */
     MediaPlayer mMediaPlayer;
     private AudioManager audioManager;
+
+    /**
+     * True while the no-headset dialog is up and playback is held back. Plugging a headset in
+     * during that time starts playback; confirming the dialog starts it as well.
+     */
+    private boolean waitingForHeadset;
+    private boolean headsetReceiverRegistered;
+
+    /**
+     * Follows headset changes while the fragment is resumed. ACTION_HEADSET_PLUG carries "state"
+     * 1 when a wired headset is plugged in and 0 when it is removed; ACTION_AUDIO_BECOMING_NOISY
+     * arrives just before the sound would move to the speaker.
+     */
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                onHeadsetUnplugged();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                if (intent.getIntExtra("state", 0) == 1) {
+                    onHeadsetPlugged();
+                } else if (!isInitialStickyBroadcast()) {
+                    // The sticky state delivered on registration is ignored here, so a user who
+                    // confirmed playing without a headset is not asked again on every resume.
+                    onHeadsetUnplugged();
+                }
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.fragment_check_trumpet;
@@ -87,13 +123,9 @@
     public void initView() {
        boolean isWiredHeadsetOn= audioManager.isWiredHeadsetOn();
         // Without a wired headset, playback waits: the dialog is shown under the tag "check", and
-        // onConfirmClick starts playback.
+        // onConfirmClick or plugging a headset in starts playback.
         if (!isWiredHeadsetOn){
-            if (dialogFragmentWithSingleConfirm==null){
-                dialogFragmentWithSingleConfirm = DialogFragmentWithSingleConfirm.newInstance(getResources().getString(R.string.headset_no));
-                dialogFragmentWithSingleConfirm.setOnSingleConfirmClickListener(this);
-            }
-            DialogHelp.showSpecifiedFragmentDialog(dialogFragmentWithSingleConfirm, getFragmentManager(), "check");
+            showHeadsetDialog();
             return;
         }
 
@@ -131,6 +163,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (headsetReceiverRegistered) {
+            mActivity.unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
         // Stops the sound and the ticker when the fragment leaves the foreground; onDestroy
         // repeats both steps.
         MediaUtils.release(mMediaPlayer);
@@ -180,8 +216,59 @@
     @Override
     public void onConfirmClick(String tag) {
         // Playback starts on confirm without checking the headset again.
+        waitingForHeadset = false;
         dialogFragmentWithSingleConfirm.dismiss();
         MediaUtils.release(mMediaPlayer);
         play();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        mActivity.registerReceiver(headsetReceiver, filter);
+        headsetReceiverRegistered = true;
+    }
+
+    /**
+     * Shows the no-headset dialog under the tag "check" and holds playback back until a headset
+     * is plugged in or the dialog is confirmed.
+     */
+    private void showHeadsetDialog() {
+        if (dialogFragmentWithSingleConfirm==null){
+            dialogFragmentWithSingleConfirm = DialogFragmentWithSingleConfirm.newInstance(getResources().getString(R.string.headset_no));
+            dialogFragmentWithSingleConfirm.setOnSingleConfirmClickListener(this);
+        }
+        waitingForHeadset = true;
+        DialogHelp.showSpecifiedFragmentDialog(dialogFragmentWithSingleConfirm, getFragmentManager(), "check");
+    }
+
+    /**
+     * A headset came in while the dialog was waiting: close it and start the test sound.
+     */
+    private void onHeadsetPlugged() {
+        if (!waitingForHeadset) {
+            return;
+        }
+        waitingForHeadset = false;
+        dialogFragmentWithSingleConfirm.dismiss();
+        MediaUtils.release(mMediaPlayer);
+        play();
+    }
+
+    /**
+     * The headset went out: stop the sound and the ticker before it reaches the speaker and ask
+     * for the headset again. A second report of the same unplug finds the dialog already waiting.
+     */
+    private void onHeadsetUnplugged() {
+        if (waitingForHeadset) {
+            return;
+        }
+        MediaUtils.release(mMediaPlayer);
+        handler.removeCallbacks(volumeTicker);
+        voicLine.setVolume(0);
+        showHeadsetDialog();
+    }
 }
